When there are many projects, the project filter popup is hard to use. Its list is capped at 300dp and always opens at the top, so a selected project further down is out of sight and the popup seems to have no current choice. Once the user scrolls down, the 全部 row is gone too, and clearing the filter means scrolling all the way back.

Please keep 全部 in place at the top while the projects scroll beneath it, and have the popup open with the selected project in view. The 300dp cap, row order, counts and what a click does should stay the same.

The constructor puts everything into a single list: 全部 goes in first with a null id, then one row per project, each flagged when its id equals the view model's selected id. That list feeds one adapter and one RecyclerView, which sits inside a frame capped at 300dp. The flag is computed correctly, but nothing uses it to position the list, so the popup always starts at the first row.

Because 全部 is an ordinary row of that same list, it scrolls away with the rest. The two complaints share one cause: the row that resets the filter and the rows that narrow it live in one scrolling container, and nobody remembers where the selected one is. Several screens open this popup through the same two-argument constructor followed by show, so I want the fix to stay inside the class and leave that constructor as it is.

Only scrolling to the selected row would be a smaller step, but it makes the second problem worse: opening at a project far down would push 全部 out of view straight away. Moving the selected project to the top would change the order people are used to. A sticky header drawn by an item decoration would need its own drawing and touch handling. Giving 全部 its own one-row list above the project list reuses the existing row item and adapter class, so it looks and behaves like the other rows.

So I split the rows over two adapters, allAdapter and projectAdapter, and build both lists through a createList helper. Its parameter is named adapter, so the existing list setup works against whichever adapter it is given. While filling the project rows, the constructor records the index of the first selected one in selectedPosition, which otherwise stays at RecyclerView.NO_POSITION. The total on 全部 still grows inside the same loop, so projects with counts 3 and 4 still give 7.

Take twenty projects with the fifteenth selected. Today its row has index 15, because 全部 occupies index 0, and the list opens at index 0; if rows were around 50dp high, only about six would fit and the selected one would be well below the cap. With the split, selectedPosition is 14, the project list is asked to scroll to 14 before its first layout, and 全部 stays above it. With a null selected id, 全部 is flagged just as it is now, selectedPosition stays at NO_POSITION and the projects start from the first one. A selected id that matches no project also leaves the list at its start, with no row flagged, as today.

The layout needs some care. A vertical LinearLayout holds the 全部 list, a separator and the project list, and it goes inside the same MaxHeightFrameLayout, so the 300dp covers all of them together. The project list is measured last and should get whatever height 全部 leaves, while a short list still wraps. The item decoration only works within one list, hence the one-pixel view between the two, sharing DIVIDER_COLOR with the decoration. Its thickness may differ slightly from the decoration's default, so it is worth comparing on a device. Without projects I leave the separator out, so no stray line hangs under 全部.

The class comment says that 全部 simply comes first in the rows, which no longer tells the whole story, so it has to describe the fixed row and the opening position. The comment on the cap also speaks of a single list and should mention both parts.

A UI test should open the popup with a long project list and a late selection, then check that both that project and 全部 are displayed, and that 全部 remains displayed after scrolling to the last project. It should also click 全部 and the first project, checking that the view model receives null and that project's id respectively, since the first project now sits at position 0 of its own list. A case with no projects should show 全部 alone.

@@ -1,6 +1,7 @@
 /*
  * Popup list for filtering by project through an IProjectFilterViewModel. The constructor builds
- * the rows once: a synthetic 全部 row with a null id comes first, then one row per project. Each row
+ * the rows once: a synthetic 全部 row with a null id, then one row per project. The 全部 row stays
+ * fixed at the top while the project rows scroll below it, opening at the selected project. Each row
  * is flagged as selected when its id equals the view model's selected id. Clicking a row passes
  * its id to the view model, null for 全部, and closes the popup.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,27 +32,37 @@
 
 public class ProjectSelectDialog extends BasePopWindow {
 
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
     private final IProjectFilterViewModel viewModel;
-    private final BaseAdapter adapter = new BaseAdapter();
+    private final BaseAdapter allAdapter = new BaseAdapter();
+    private final BaseAdapter projectAdapter = new BaseAdapter();
+    // Index of the first selected row in projectAdapter, NO_POSITION when no project is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProjectSelectDialog(Context context, IProjectFilterViewModel viewModel) {
         super(context);
-        List<ReportFilterItem> items = new ArrayList<>();
+        List<ReportFilterItem> allItems = new ArrayList<>();
+        List<ReportFilterItem> projectItems = new ArrayList<>();
         ProjectSelect defSelectedProject = new ProjectSelect("全部", null, 0);
         // Objects.equals treats two nulls as equal, so a null selected id marks 全部 as the selected
         // row.
-        items.add(new ReportFilterItem(Objects.equals(viewModel.getSelectedProjectId(), defSelectedProject.id), defSelectedProject));
+        allItems.add(new ReportFilterItem(Objects.equals(viewModel.getSelectedProjectId(), defSelectedProject.id), defSelectedProject));
         for (ProjectSelect report : viewModel.getProjects()) {
-            items.add(new ReportFilterItem(Objects.equals(viewModel.getSelectedProjectId(), report.id), report));
+            boolean selected = Objects.equals(viewModel.getSelectedProjectId(), report.id);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = projectItems.size();
+            }
+            projectItems.add(new ReportFilterItem(selected, report));
             // The 全部 row's count grows by each project's count, e.g. projects with 3 and 4 add 7.
             defSelectedProject.count += report.count;
         }
-        adapter.setItems(items);
+        allAdapter.setItems(allItems);
+        projectAdapter.setItems(projectItems);
         this.viewModel = viewModel;
     }
 
-    @Override
-    protected View onCreateView(LayoutInflater inflater, FrameLayout container) {
+    private RecyclerView createList(BaseAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,12 +73,31 @@
             dismiss();
         });
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                .color(0xFFEEEEEE)
+                .color(DIVIDER_COLOR)
                 .build());
+        return recyclerView;
+    }
+
+    @Override
+    protected View onCreateView(LayoutInflater inflater, FrameLayout container) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createList(allAdapter), new LinearLayout.LayoutParams(-1, -2));
+        // Without projects there is nothing to separate 全部 from.
+        if (projectAdapter.getItemCount() > 0) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            content.addView(divider, new LinearLayout.LayoutParams(-1, 1));
+        }
+        RecyclerView projectList = createList(projectAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            projectList.scrollToPosition(selectedPosition);
+        }
+        content.addView(projectList, new LinearLayout.LayoutParams(-1, -2));
         MaxHeightFrameLayout frameLayout = new MaxHeightFrameLayout(getContext());
-        // Caps the list at 300dp; shorter lists wrap their content.
+        // Caps 全部 and the project rows together at 300dp; shorter lists wrap their content.
         frameLayout.setMaxHeight(ViewKnife.dip2px(300f));
-        frameLayout.addView(recyclerView, new FrameLayout.LayoutParams(-1, -2));
+        frameLayout.addView(content, new FrameLayout.LayoutParams(-1, -2));
         return frameLayout;
     }
 }
